The numeric Hessian test for the two-variable function exercises only order 4, and the two-index overload is checked only at entry (0, 1). Wrong lower-order Hessians, or a wrong transposed or diagonal entry, would pass unnoticed. The test should cover them.

The Hessian test builds `FunctionXXYYND(2)`, which is x^2 + y^2 + 0.4 x^2 y^2, and evaluates it at (1.5, -2). It calls `get2ndDerivative(p, 1e-3, 4)` once and compares both rows with 5.2, -4.8 and 3.8 to 1e-5. It then asks the two-integer overload only for index pair (0, 1). The 1D test next to it walks orders 1, 2 and 4. The Hessian is only ever taken at order 4. If the order-1 or order-2 mixed-difference stencil were wrong, nothing here would catch it. The index overload has the same gap: a swap of i and j, or a diagonal branch that does something else, would still return -4.8 for (0, 1), and the test would pass.

I want to sharpen this test without loosening any existing check. I hold the analytic matrix in one local array so every assertion compares against the same values. The order-4 row checks stay as they are, at 1e-5. For orders 1 and 2, I follow the convention the 1D test already uses. Order 1 takes the smaller step 1e-5 and order 2 takes 1e-3. Both are held to 1e-2, which is how lower-order second derivatives are judged elsewhere in this file. I could fold order 4 into the loop as well, but its tight 1e-5 tolerance would then have to be special-cased, so a separate loop over orders 1 and 2 is plainer. For the two-integer overload, a double loop over i and j checks all four entries against the same matrix at the existing 1e-4.

Tolerances need some care. The function is quadratic in each variable taken alone, so the diagonal differences have no truncation error. A forward mixed difference for 0.4 x^2 y^2 gives 0.4(2x + h)(2y + h). Its error is about 0.8 h (x + y), which is -4e-4 at h = 1e-3 and far smaller at 1e-5. Rounding at h = 1e-5 is around 1e-5 as well. Both fit inside 1e-2. The gradient assertion is left alone.

Under the present lines, `get2ndDerivative(p, 1, 0)` and `get2ndDerivative(p, 1, 1)` are never called. With the new lines they must give -4.8 and 3.8. The order-1 Hessian must give rows near (5.2, -4.8) and (-4.8, 3.8).

@@ -108,11 +108,24 @@
 		// At (1.5, -2) the diagonal is 2 + 0.8*4 = 5.2 and 2 + 0.8*2.25 = 3.8, and the mixed entry
 		// is 1.6*1.5*(-2) = -4.8, which must appear in both off-diagonal places.
 		double[] p = { 1.5, -2 };
+		double[][] expected = { { 2 + 0.8 * 4, 1.6 * 1.5 * -2 }, { 1.6 * 1.5 * -2, 2 + 0.8 * 2.25 } };
 		double[][] h = f.get2ndDerivative(p, 1e-3, 4);
-		assertArrayEquals(new double[] { 2 + 0.8 * 4, 1.6 * 1.5 * -2 }, h[0], 1e-5);
-		assertArrayEquals(new double[] { 1.6 * 1.5 * -2, 2 + 0.8 * 2.25 }, h[1], 1e-5);
-		// The overload taking two integers, 0 and 1, must return that same mixed entry, -4.8.
-		assertEquals(1.6 * 1.5 * -2, f.get2ndDerivative(p, 0, 1), 1e-4);
+		assertArrayEquals(expected[0], h[0], 1e-5);
+		assertArrayEquals(expected[1], h[1], 1e-5);
+		// Orders 1 and 2 must give the same matrix. As in the 1D test, order 1 uses the step 1e-5,
+		// order 2 uses 1e-3, and both are checked only to 1e-2.
+		for (int order : new int[] { 1, 2 }) {
+			double[][] lower = f.get2ndDerivative(p, order == 1 ? 1e-5 : 1e-3, order);
+			assertArrayEquals(expected[0], lower[0], 1e-2);
+			assertArrayEquals(expected[1], lower[1], 1e-2);
+		}
+		// The overload taking two integers must return every entry, so (0, 1) and (1, 0) both give
+		// the mixed entry -4.8, and (0, 0) and (1, 1) give 5.2 and 3.8.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				assertEquals(expected[i][j], f.get2ndDerivative(p, i, j), 1e-4);
+			}
+		}
 		// The gradient is 2x + 0.8 x y^2 = 3 + 4.8 = 7.8 and 2y + 0.8 x^2 y = -4 - 3.6 = -7.6.
 		assertArrayEquals(new double[] { 2 * 1.5 + 0.8 * 1.5 * 4, -4 + 0.8 * -2 * 2.25 }, f.getDerivative(p), 1e-6);
 	}
